Pressing Back or tapping the close button leaves the room at once, even while the user is holding the singing mic. One stray press in the middle of a song ends the performance, with no chance to change one's mind. While the user is on the mic, both ways of leaving should first ask whether they really mean it. Confirming leaves as today; declining or dismissing the question keeps them in the room. Users who are not on the mic should still leave immediately, and exits the room itself triggers must never wait for an answer.

Both user-driven ways out of the room go straight to `exitRoom()`. `onBackPressed()` calls it as its only statement, and `handleClick()`, which serves the close button, does the same. Neither looks at what the user is doing, so the outcome for somebody in the middle of a song is the same as for somebody who is only listening. Back is easy to press by accident on a phone, and for a singer the cost of that accident is the whole performance.

The screen already knows when this matters. `isBusy()` is documented as true while the user holds the singing mic, and it compares `socketHelper.micUserIdx` with `socketHelper.currentUserIdx`, after checking that the helper exists and that the current index is above zero. That is exactly the condition under which a question is worth its interruption, so I don't need any new state to decide when to ask.

The obvious shortcut is to put the question inside `exitRoom()` itself, but that is wrong. `RoomEventReceiver` also calls `exitRoom()` in response to room events, and an exit of that kind must not hang on a user's answer. So `exitRoom()` keeps its unconditional meaning, and a private `requestExitRoom()` sits in front of it for the two user gestures only. Having both gestures share it also means Back and the close button cannot drift apart.

I prefer a dialog to a "press again to leave" scheme. A second press within a time window suits Back, but it is awkward for a tapped button, and two quick accidental presses would still end the song. With a dialog, a second Back press goes to the dialog and cancels it, which leaves the user in the room. That is the safer result. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal in the code, and moving it to the app's string resources would be a sensible follow-up if it has to be translated.

Take a user whose `currentUserIdx` is 42 while `micUserIdx` is also 42. Today Back calls `exitRoom()` directly and the screen goes away. With the new behaviour `isBusy()` is true, so the dialog appears and nothing else happens until the user chooses: OK calls `exitRoom()`, Cancel only closes the dialog. If `micUserIdx` is 17 instead, `isBusy()` is false and Back leaves at once, as it does now. When both indexes are 0, the `currentUserIdx > 0` check makes `isBusy()` false, so a user without an index is not asked either.

Two timing cases need care. If the room is already being left, `isExiting` is set and the mic index may still match, and opening a dialog on a finishing activity is pointless and can fail. `requestExitRoom()` therefore checks `isExiting` first and hands over to `exitRoom()`. The other case is a room event that ends the screen while the question is still open. The dialog would then outlive its activity and leak its window, so I hold it in a field and dismiss it in `onDestroy()`.

If the song ends while the question is on screen, the dialog simply stays up. Its wording is then a little out of date, but both answers still do what they say, so I don't think it is worth watching the mic just to close it. The dialog is built on first need and shown again later, since neither its text nor its actions depend on the song.

Tests should pin down that Back and the close button behave alike: with matching indexes neither finishes the activity, OK does, and Cancel or Back on the dialog does not. They should also check that a user off the mic leaves without a dialog, that a direct `exitRoom()` call finishes the screen even when the user is on the mic, and that destroying the activity with the question open leaves no dialog showing. The comment on `handleClick()` says the button simply leaves the room, so it has to mention the question as well.

@@ -1,6 +1,8 @@
 package room.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
 	public View rootLayout;
 	private View loadingView;
 	private RoomEventReceiver eventReceiver;
+	/** Asks the user before leaving with the mic in hand; created when first needed. */
+	private AlertDialog exitDialog;
 	public boolean isExiting = false;
 	public boolean giftSent = false;
 	private boolean historyShown = false;
@@ -119,6 +123,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		if (eventReceiver != null) {
 			unregisterReceiver(eventReceiver);
 			eventReceiver = null;
@@ -131,12 +139,12 @@
 
 	@Override
 	public void onBackPressed() {
-		exitRoom();
-	}
-
-	/** The close button leaves the room. */
+		requestExitRoom();
+	}
+
+	/** The close button leaves the room, asking first while the user holds the singing mic. */
 	final void handleClick() {
-		exitRoom();
+		requestExitRoom();
 	}
 
 	public final void hideLoading() {
@@ -160,6 +168,30 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the room at the user's own wish: at once normally, after a confirmation while the user
+	 * holds the singing mic. Exits that must not wait for an answer call exitRoom directly.
+	 */
+	private void requestExitRoom() {
+		if (isExiting || !isBusy()) {
+			exitRoom();
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("You are on the mic. Leave the room anyway?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitRoom();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		exitDialog.show();
+	}
+
 	/** True while the user holds the singing mic. */
 	public final boolean isBusy() {
 		return socketHelper != null && socketHelper.currentUserIdx > 0
